On step 8 of the W1a walk-through, the system Back key does not go back a step. Every screen finishes itself when it moves on, so nothing sits behind this screen, and Back simply leaves the chain. Users with a keyboard or D-pad also have no quick way to step through the chain.

Wanted: the system Back key should behave like the on-screen Back button and open step 7. The left, right and up arrow keys should act like the Back, Forward and Up buttons. Pressing them should do exactly what tapping those buttons does.

The screen has five buttons. Each listener starts one target activity and then calls finish(). The comment in the Startseite listener says this on purpose: each navigation replaces the current screen instead of adding to the back stack. The comment in startActivityW1aSchritt8Back makes the same point: step 7 has already finished itself, so a new one has to be created. The side effect is that the system Back key has nothing to return to. The activity does not override onBackPressed, so the default simply finishes it. In a chain built this way, that most likely drops the user out of the walk-through entirely.

So the gap comes from the navigation model. It has no bug. The fix that fits this model is to make the system Back key do what the Back button does. Two other options exist. One is to stop calling finish() and rely on the real back stack. That would change how every sibling screen behaves, and it would contradict the stated design. The other is to put a new Intent to W1aSchritt7Activity inside onBackPressed. That would duplicate startActivityW1aSchritt8Back and its finish() call. Instead I call buttonW1aSchritt8Back.performClick(). The key then runs through the very listener a tap runs through: start step 7, then finish. If that listener ever changes, the key follows it automatically.

Keyboard and D-pad users get the same treatment. A helper, buttonForKey, maps KEYCODE_DPAD_LEFT to the Back button, KEYCODE_DPAD_RIGHT to Forward and KEYCODE_DPAD_UP to Up. Any other key gets null and keeps its default handling. Those three directions mirror the layout of the chain: back is left, forward is right, Up is the screen above. Startseite and Uebersicht leave the chain, so they get no arrow key. DPAD_DOWN stays free for normal focus movement, and the centre or enter key still clicks whichever button has focus.

The timing matters. Key events arrive as a down followed by an up. If I navigated on the down, the new activity could receive the matching up. Today none of the sibling screens react to it. But if step 7 or step 9 ever gets the same handling, a single press could jump two screens. So onKeyDown only claims the key. For a mapped key it calls event.startTracking() and returns true. Returning true also stops the arrow from moving focus between the buttons. Navigation happens in onKeyUp, and only when event.isTracking() is set and event.isCanceled() is not. isTracking is only set on an up whose down was tracked by this same activity. An up left over from a press that started on the previous screen therefore falls through to super.onKeyUp and does nothing. A cancelled gesture also does nothing.

The system Back key needs no entry in buttonForKey. buttonForKey returns null for KEYCODE_BACK, so it goes to super.onKeyDown and super.onKeyUp. The activity base class already tracks Back there and calls onBackPressed on release, which is exactly where the override sits. Adding Back to the mapping as well would make two paths compete for the same key.

Here are two examples. First, the user presses the system Back key on step 8. Today the default onBackPressed finishes the activity, and the user is out of the chain. With the change, buttonW1aSchritt8Back.performClick() runs the Back listener: a fresh W1aSchritt7Activity starts and this screen finishes. Second, a keyboard user presses the right arrow. Today the event reaches no handler in this class, and at most focus moves to a neighbouring button. With the change, onKeyDown sees that buttonForKey returns buttonW1aSchritt8Forward, tracks the key and consumes it. onKeyUp then sees a tracked, uncancelled up, and performClick starts W1aSchritt9Activity and finishes step 8.

onKeyUp returns the result of performClick. That is true whenever a listener ran, which it always does for these buttons because onCreate sets all five listeners. The buttons are read after onCreate, by which point findViewById has filled them. The existing comment already notes that a missing id would leave a field null. That warning now applies to the key handling as well as to the listener setup.

Some comments have to change. The field comment says only the listener setup in onCreate reads the button fields, and that is no longer true, so it has to name the key handling too. The header comment lists what the buttons do, so it gains a sentence on the keys. The comment in startActivityW1aSchritt8Back stays accurate. The new import is android.view.KeyEvent, placed before android.view.View.

Callers are unaffected. W1aSchritt8UpActivity and W1aSchritt9Activity start this activity with a plain Intent, and nothing in that entry path changes. The five protected startActivity methods keep their names and behaviour.

A test should check three things. First, pressing the system Back key on step 8 starts W1aSchritt7Activity and finishes step 8. Second, a down and up of DPAD_RIGHT, DPAD_LEFT and DPAD_UP start step 9, step 7 and the Up screen respectively. Third, an up event with no matching tracked down, or a cancelled up, starts nothing. It is also worth checking that DPAD_DOWN and the centre key still move focus and click as before.

@@ -2,19 +2,23 @@
  * Plain screen for the eighth step. onCreate inflates its layout, binds five buttons and gives
  * each a listener that starts one target screen and then finishes this activity. Back goes to step
  * 7, Forward to step 9, Up to step 8's Up screen, and the remaining buttons leave the chain.
+ * The system Back key and the left, right and up arrow keys act like the Back, Forward and Up
+ * buttons.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1aSchritt8Activity extends AppCompatActivity {
 
     /**
-     * Only the listener setup in onCreate reads these fields.
+     * Read by the listener setup in onCreate and by the key handling, which clicks the matching
+     * button so keys and touches share one path.
      */
     private Button buttonW1aSchritt8Startseite, buttonW1aSchritt8Uebersicht, buttonW1aSchritt8Back, buttonW1aSchritt8Up, buttonW1aSchritt8Forward;
 
@@ -80,6 +84,33 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The step 7 screen that led here has finished itself, so the default would leave the
+        // chain altogether; go back one step like the Back button instead.
+        buttonW1aSchritt8Back.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Claim the arrow keys on the way down so they do not move focus between the buttons,
+        // and track them so only a press that began on this screen navigates on release.
+        if (buttonForKey(keyCode) != null) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Button button = buttonForKey(keyCode);
+        if (button != null && event.isTracking() && !event.isCanceled()) {
+            return button.performClick();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
                             //Methods for Start Activities
 
     protected void startActivityW1aSchritt8Startseite(){
@@ -110,4 +141,19 @@
         Intent intent = new Intent(this, W1aSchritt9Activity.class);
         startActivity(intent);
     }
+
+    // Maps the arrow keys to the buttons they stand for; other keys get null and keep their
+    // default handling.
+    private Button buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return buttonW1aSchritt8Back;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return buttonW1aSchritt8Forward;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return buttonW1aSchritt8Up;
+            default:
+                return null;
+        }
+    }
 }
